In the adjust-price dialog, ticking free freight does not affect the payable amount. The number shown stays at product price plus freight, with the hint still saying so, and the check on confirm measures a reduction against that same full amount. A seller can therefore waive the freight and enter a reduction that leaves the order below zero. Once freight is waived, the shown amount and its hint should leave it out, following the checkbox both ways, and a reduction may go exactly down to that amount but no further. Orders without freight, and unticked ones, should behave as today.

The dialog shows the payable amount once, while the view is built. The text is the currency sign, the formatted adjust.Payables and the fixed hint "(商品价+运费)", and nothing refreshes it afterwards. That hint is the best evidence for what the number means: Payables is the product price with the freight included. So as soon as the freight is waived, both the number and the words behind it are wrong.

The same blind spot sits in the confirm handler. It tests adjust.Payables+adjustPrice against zero and never looks at the free-freight choice, although that choice is written back into the order a few lines later. The two decisions go out together through onConfirmAdjust, yet only one of them is weighed. The receiving side probably takes the freight off and applies the difference, so the sum that matters is the one the dialog never calculates.

Take Payables 110 with Freight 10, the box ticked and -105 typed. Today the check computes 110-105, which is 5, and lets it through, while the amount left after waiving 10 is -5. With the new check the base is 100, the sum is -5, and the seller gets the existing message that the adjustment may not exceed the payable price. Typing -100 gives exactly 0 and still passes. With the box unticked, the base stays 110, so -105 leaves 5 and passes as it does now.

I want one source for this number. If the display and the limit each do their own subtraction, they can drift apart, and the rejection message refers to the payable price the seller is looking at. So a small private method returns the payable amount for the current state of the checkbox, and both the text and the check on confirm use it. What the seller reads is then, apart from display rounding, the limit that is enforced.

A tempting shortcut is to subtract Freight from adjust.Payables when the box is ticked. I reject that because the OrderAdjust is shared with the caller and handed back on confirm. Several screens in the sale-order and supplier areas open this dialog with their own OrderAdjust, and they may well read Payables afterwards. Toggling the box repeatedly would also mean adding and subtracting on a stored field. Keeping Payables and Freight as they are and deriving the amount each time avoids both problems, and I note that on the listener interface so nobody expects a reduced Payables.

Another candidate is ProductAmount, which the dialog already displays and which sounds like the price without freight. I don't trust it as the base, because the dialog also shows an OriginalAmount separate from Payables, which suggests that Payables can carry earlier adjustments. If so, ProductAmount would silently drop them. Taking Freight off Payables keeps whatever else is in the number.

The checkbox alone is not a safe signal for a waived freight. For an order with Freight 0, the view setup sets FreeFreight to true and checks the box, but hides it and shows the label "是" instead. Nothing is being waived there. I therefore treat freight as waived only when Freight is above zero and the box is checked, which is the same above-zero test that decides whether the box is visible. An order with Freight 0 and Payables 50 keeps its 50, its current hint and its current limit of -50.

Subtraction raises a precision question that the present check does not have. These fields are probably doubles, and money such as 15.2 has no exact binary form. In plain double arithmetic 15.2-10 comes out just under 5.2, so a seller who waives 10 and types -5.2 to bring the order to zero would be refused over a rounding artefact. Doing the subtraction through BigDecimal.valueOf, which works from the decimal text of each double, gives 5.2, and converting that back yields the same double that parsing "5.2" gives. The sum is then exactly 0 and passes.

I convert back to double rather than move the whole comparison to BigDecimal. The handler parses the typed text with Double.parseDouble, and the condition is deliberately a negated >= so that a NaN result fails. BigDecimal.valueOf throws on NaN and infinite values, so feeding it the typed number would change how odd input is treated or need extra guards. Leaving the comparison in its present shape, with only its left operand replaced, keeps parsing and rejection as they are.

The display needs its hint to follow the state too. When freight is waived I show "(商品价,免运费)", and otherwise the present "(商品价+运费)". The grey colouring currently relies on the hint being exactly 8 characters long, and the new hint has 9, so a fixed offset would leave its opening bracket red. I build the amount and the hint as separate strings and put the boundary at the length of the amount. Red then covers the amount and grey covers the hint, so the unticked text looks the same as today.

The first fill has to happen after the checkbox receives its initial state, because the amount now depends on it. So the call goes to the end of the view setup instead of the place where the text is built now. After that, a checked-change listener registered next to the button listeners refreshes the text. CompoundButton updates its state before it notifies, so the refresh reads the new value. Ticking for Payables 110 and Freight 10 should go from 110 to 100, and unticking should bring back 110.

One edge case deserves a decision: an order whose Payables is already lower than its Freight, say 5 against 10. Ticking the box gives -5. I show that negative amount rather than clamp it to zero, because it explains why a difference of 0 is now refused and why at least 5 has to be entered upwards. Clamping would hide the shortfall in the display or, if used for the check as well, let the negative order through again.

I leave the other confirm rules alone. A checked box still requires a reason, including the hidden checked box of an order without freight, and FreeFreight is still written only after validation passes. Whether a reason should be demanded when there is no freight to waive is a separate question. The message texts stay as well, since the existing wording about the payable price fits the corrected limit.

A test should build the dialog with Payables 110 and Freight 10 and pin the text before ticking, after ticking and after unticking. It should then confirm with the box ticked and a reason filled in: -105 must not reach the listener, and -100 must reach it with Payables still 110. The pair 15.2 and 10 with -5.2 guards the precision point, and an order with Freight 0 should keep its amount and hint. A Robolectric-style test already waits for this dialog, so probably only the view lookups need adding.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog for changing an order's payable amount. setOrderAdjust must be called before
  * the view is built, because onCreateView reads the OrderAdjust fields to fill in the number, the
- * amounts and the free-freight control. On confirm it validates the entered difference and the
- * reason and writes the free-freight choice back into that same OrderAdjust. It then passes the
- * OrderAdjust and the raw text to the OnConfirmListener and dismisses; close and cancel only
- * dismiss.
+ * amounts and the free-freight control. Ticking free freight takes the freight off the payable
+ * amount, both in the number shown and in the limit for a reduction. On confirm it validates the
+ * entered difference and the reason and writes the free-freight choice back into that same
+ * OrderAdjust. It then passes the OrderAdjust and the raw text to the OnConfirmListener and
+ * dismisses; close and cancel only dismiss.
  */
 package com.example.ecrbtb.mvp.saleorder_list.widget;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import com.example.ecrbtb.utils.StringUtils;
 import com.example.ecrbtb.utils.ToastUtils;
 import com.flyco.dialog.widget.base.BottomBaseDialog;
+
+import java.math.BigDecimal;
 
 public class AdjustPriceDialog extends BottomBaseDialog<AdjustPriceDialog> {
     private Context mContext;
@@ -78,14 +82,7 @@
 
         mTvOddNumber.setText(adjust.OddNumber);
         mTvOriginalPrice.setText("¥"+ MoneyUtil.formatBigDecimalByRoundHalfUp(adjust.OriginalAmount));
-        // amount in red, trailing "(商品价+运费)" hint in grey
-        SpannableString subject = new SpannableString("¥"+MoneyUtil.formatBigDecimalByRoundHalfUp(adjust.Payables)+"(商品价+运费)");
-        // Red goes over the whole text first, then grey over the last 8 characters, which is
-        // exactly the length of "(商品价+运费)", and overrides the tail. For example, amount "12.50"
-        // gives "¥12.50(商品价+运费)", 14 chars, with grey on 6–14 and red left on "¥12.50".
-        subject.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4242")),0,subject.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        subject.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")),subject.length()-8,subject.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTvRealPrice.setText(subject);
+        // mTvRealPrice is filled last, by showRealPrice, because it depends on the checkbox.
         mTvProductPrice.setText("¥"+MoneyUtil.formatBigDecimalByRoundHalfUp(adjust.ProductAmount));
 
         // A Freight of 0 counts as free freight. For example, Freight 0 gives a checked but hidden
@@ -96,7 +93,47 @@
         IsTvFreight.setText(adjust.FreeFreight?"是":"否");
         IsTvFreight.setVisibility(adjust.Freight>0?View.GONE:View.VISIBLE);
         mCkIsFreight.setVisibility(adjust.Freight>0?View.VISIBLE:View.GONE);
+        showRealPrice();
         return  view;
+    }
+
+    /**
+     * Fills in the payable amount for the current state of the free-freight checkbox: the amount
+     * in red, the trailing hint in grey.
+     */
+    private void showRealPrice(){
+        String amount="¥"+MoneyUtil.formatBigDecimalByRoundHalfUp(getPayableAmount());
+        // The hint counts the freight in only while it is part of the amount.
+        String hint=isFreightWaived()?"(商品价,免运费)":"(商品价+运费)";
+        SpannableString subject=new SpannableString(amount+hint);
+        // The colours meet where the hint starts, because the two hints differ in length. For
+        // example, "¥12.50(商品价+运费)" is red on 0–6 and grey on 6–14.
+        subject.setSpan(new ForegroundColorSpan(Color.parseColor("#ff4242")),0,amount.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        subject.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")),amount.length(),subject.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvRealPrice.setText(subject);
+    }
+
+    /**
+     * True only when there is freight to waive and the box is ticked. An order without freight has
+     * a checked but hidden checkbox, and nothing is taken off its amount.
+     */
+    private boolean isFreightWaived(){
+        return adjust.Freight>0&&mCkIsFreight.isChecked();
+    }
+
+    /**
+     * The amount to pay before the entered difference: Payables, less the freight if it is waived.
+     * It is negative when Payables is already lower than the waived freight.
+     */
+    private double getPayableAmount(){
+        if(!isFreightWaived()){
+            return adjust.Payables;
+        }
+        // Subtracted in decimal, so that a reduction to exactly 0 is not lost to rounding. For
+        // example, 15.2-10 in double is slightly below 5.2, and entering -5.2 would be rejected.
+        return BigDecimal.valueOf(adjust.Payables)
+                .subtract(BigDecimal.valueOf(adjust.Freight))
+                .doubleValue();
     }
 
     @Override
@@ -111,6 +148,13 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        // Keeps the shown amount in step with the free-freight choice, in both directions.
+        mCkIsFreight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showRealPrice();
             }
         });
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
@@ -133,10 +177,12 @@
                         ToastUtils.showNormalToast(mContext,"请输入调整价格");
                         return;
                     }
-                    // Written as a negated >= so that a NaN result (input "NaN") also fails. For
-                    // example, with Payables 100, entering -120 gives -20 and is rejected, while
-                    // -100 gives 0 and passes.
-                    if(!(adjust.Payables+adjustPrice>=0)){
+                    // The limit is the payable amount as shown, so waived freight no longer counts
+                    // towards it. For example, with Payables 110 and Freight 10, entering -105
+                    // gives 5 and passes while the box is unticked; once it is ticked, -105 gives
+                    // -5 and is rejected, while -100 gives 0 and passes.
+                    // Written as a negated >= so that a NaN result (input "NaN") also fails.
+                    if(!(getPayableAmount()+adjustPrice>=0)){
                         ToastUtils.showNormalToast(mContext,"请输入调整价格且不能大于实付价格");
                         return;
                     }
@@ -168,7 +214,8 @@
 
     /**
      * Receives the updated OrderAdjust, the difference as typed, and the reason, which may be
-     * empty when free freight is unticked.
+     * empty when free freight is unticked. Payables in the OrderAdjust is passed on as it came in,
+     * even when FreeFreight is set: waived freight is not subtracted from it.
      */
     public interface OnConfirmListener{
         void onConfirmAdjust(OrderAdjust adjust,String spreadPrice, String reason);
